While the home screen's app list is collapsed, it shows only the first five apps. An app that has used up its limit, or that is blocked outright, disappears behind the expand button if it comes sixth or later, although it is one the user most needs to notice.

Keep such apps in the collapsed list in addition to the first five, without changing the order of the list. Offer the expand button only when it would reveal something. Lists with no such app past fifth place, and the expanded list, should look as they do now.

The collapsed list is decided by position alone. onStats iterates over stats.take(5) while expanded is false, so an app in sixth place or later gets no row, whatever the state of its limit. The bar tint in the same function already separates the apps that matter here: it is red when limit.duration <= duration with an enabled limit, or when limit.blocked() is true, and blue otherwise. So the screen has a notion of a limit being reached, but the collapsed list ignores it.

This hurts blocked apps most. The list is probably sorted by usage, which still has to be checked in the view model, and a blocked app collects little usage. It would then tend to fall below the first five, so its red bar would only be seen after expanding. An app with a short limit has the same problem: a limit of 15 minutes can be used up while five unlimited apps have far more time.

I want the collapsed list to be the first five apps plus every later app that has reached its limit. Filtering stats by index or by limit state does this in one pass and keeps the incoming order. Moving those apps to the top would make them more prominent, but it would break the order of the list and make rows jump when the user expands it. Letting them take places among the five would hide apps that are visible today. Adding them after the first five avoids both problems.

The rule for a reached limit should exist once. If the filter had its own version of the condition, a row could be kept in view with a blue bar, or a red one could stay hidden, as soon as one copy changed. I therefore move the tint's condition unchanged into a small extension on AppsStatsContext and call it from both places. The comparison stays <=, so an app whose usage exactly equals its enabled limit counts as reached, and the bar colours do not change.

The expand button needs attention too. It appears when stats.size > 5 and the list is not expanded, which is correct only as long as the collapsed list never holds more than five rows. The better question is whether fewer rows are shown than there are apps. When no later app has reached its limit, that gives the same answer as today. When expanded is true, all of stats is shown, so the comparison is false and the button stays away, and no separate check of expanded is needed.

Take seven apps where only the sixth has reached its limit, with 20 minutes used against 15. Today the list shows apps one to five and the button, because 7 > 5. With the new rule it shows apps one to six and still offers the button, because 6 is less than 7. Now take six apps where the sixth is blocked. Today that gives five rows and a button that reveals a single app. With the new rule all six rows are present and no button appears.

The collapsed list no longer has a fixed upper length: someone with many used-up limits sees all of them. I accept that, because each of those rows reports a state the user set up, and a second cap would hide some of them again. The button's text keeps using stats.size, as the comment above the condition says, so it still speaks of the total. The file's opening comment says that only the first five apps are shown, so it has to be corrected as well.

HomeTest looks up the list container in this fragment by R.id.list, and that id is not affected. Its test data should still be checked for a reached limit past fifth place, since that would now add a row. New tests should pin down the two examples above, an app whose usage equals its limit in sixth place, and a seven-app list with no limits, which must still give five rows and the button. One more should expand the list and check that every app appears once, in order, with no button.

@@ -1,9 +1,9 @@
 /*
  * Renders a per-app screen-time list from the parent fragment's stats view model, one inflated row
  * per app, each with a limit badge, a progress bar and a click that opens limit settings. Each
- * time the view model emits, onStats clears and rebuilds every row. It shows the first five apps
- * until the expand button sets the expanded flag. The flag lives in the fragment, so later
- * emissions also render the full list.
+ * time the view model emits, onStats clears and rebuilds every row. It shows the first five apps,
+ * plus any later app that has reached its limit, until the expand button sets the expanded flag.
+ * The flag lives in the fragment, so later emissions also render the full list.
  */
 package guru.screentime.android.ui.home.appstats
 
@@ -73,7 +73,8 @@
 
         val (stats, allScreen) = pair
         val inflater = LayoutInflater.from(requireContext())
-        for (stat in stats.take(if (expanded) Int.MAX_VALUE else 5)) {
+        val shown = visibleStats(stats)
+        for (stat in shown) {
             val item = ItemAppStatBinding.inflate(inflater, null, false)
             with(stat) {
                 item.title.setText(title)
@@ -112,7 +113,7 @@
 
                 item.progress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(
                     requireContext(),
-                    if (limit.duration <= duration && limit.enabled || limit.blocked()) R.color.red else R.color.blueDark
+                    if (limitReached()) R.color.red else R.color.blueDark
                 ))
 
                 item.progress.max = total
@@ -152,7 +153,7 @@
 
         // The button's plural text receives stats.size both as the quantity and as the format
         // argument.
-        if (stats.size > 5 && !expanded) {
+        if (shown.size < stats.size) {
             val expandBtn = ItemExpandBinding.inflate(inflater, null, false)
             expandBtn.root.let {
                 it.setFragmentName("Main_screen")
@@ -174,4 +175,31 @@
 
         binding.list.requestLayout()
     }
+
+    /**
+     * Picks the apps that get a row, in the order of [stats]. The collapsed list holds the first
+     * [COLLAPSED_COUNT] apps and every later app that has reached its limit, so it can be longer
+     * than [COLLAPSED_COUNT].
+     */
+    private fun visibleStats(stats: List<AppsStatsContext>): List<AppsStatsContext> {
+        if (expanded) return stats
+
+        return stats.filterIndexed { index, stat ->
+            index < COLLAPSED_COUNT || stat.limitReached()
+        }
+    }
+
+    /**
+     * True for a blocked app and for one whose usage equals or exceeds its enabled limit. It
+     * decides both the red bar and which apps stay visible in the collapsed list.
+     */
+    private fun AppsStatsContext.limitReached(): Boolean =
+        limit.duration <= duration && limit.enabled || limit.blocked()
+
+    private companion object {
+        /**
+         * Number of leading apps that the collapsed list always shows.
+         */
+        const val COLLAPSED_COUNT = 5
+    }
 }
